Subtracting a pointer from a plain number, as in `5 - p` or `1.5 - p`, has no meaning in C. The evaluator still hands such expressions to the generic pointer-aware check, which probably accepts them the way it accepts `5 + p`. Such expressions should instead be rejected with the usual arithmetic-type error, before any value is computed. Pointer and array operands on the left must keep working as they do today.

In `getAndCheckTypeSymbols`, only the left operand gets special handling. When its unqualified type is a pointer, the right side must be a pointer, array or integer, and `type1` comes back with its qualifiers. Every other left operand falls into the `else` branch, which calls `super.getAndCheckTypeSymbols` with no check of its own. The base class is `PointerCapablePairNumericOperation`, which addition probably shares. Since `5 + p` is valid C, that shared check most likely lets a pointer or array on the right through. For subtraction this is wrong: `5 - p` is ill-formed in C, yet it probably gets a result type and goes on to compute some meaningless address or number.

The fix belongs in the `else` branch, because only this class knows the operation is not commutative. Before delegating, I look at the unqualified type of the right operand. If it is a pointer or an array, and the left operand is not an array, I throw `ExpressionEvalException` with `Messages.ARITHMETIC_TYPE_EXPECTED`. That is the same message the pointer branch already uses for a bad right operand, and it reads correctly here: the right side should have been arithmetic. I considered tightening the superclass instead, but addition relies on it accepting a pointer on the right. A new message constant would mean touching another file, and the existing text fits.

The array exclusion on the left matters. An array on the left decays to a pointer in C, so `arr - p` and `arr1 - arr2` are legal pointer differences. Those cases reach the `else` branch today, because only `isPointerType` is tested on the left, and they must still go to the superclass exactly as before. So the new test fires only when the left operand is neither pointer nor array, which in practice means an integer or floating value, and the right operand is a pointer or array. Qualifiers are stripped on the right with `getUnqualifiedType()`, matching the pointer branch, so a `const` pointer on the right is caught as well.

Here is the effect on examples, with `p` an `int *` and `a` an `int[4]`. For `10 - p`, the present code delegates to the superclass and probably returns some type. The new code throws with `ARITHMETIC_TYPE_EXPECTED`. `2.0 - a` behaves the same way. `p - 10` still takes the pointer branch and returns `p`'s type. `10 - 3` still goes to the superclass, because the right side is not a pointer or array. `a - p` also still goes to the superclass, because the left side is an array. The evaluator keeps building `SubtractionOperation` from the node type and the two operands, so callers need no change. The only visible difference is the earlier exception.

The class header says that any left operand that is not a pointer goes to the superclass check. That sentence becomes false and needs mending. Tests should pin down `int - pointer` and `float - array` throwing, and `pointer - int`, `int - int`, `array - pointer` and `array - array` behaving as before.

@@ -2,7 +2,9 @@
  * Evaluates binary minus: the integer and floating bodies subtract directly, and applyToAddress
  * moves an address back by adding the negated offset. getAndCheckTypeSymbols accepts a pointer on
  * the left only when the right side is a pointer, array or integer, and returns the left operand's
- * type. Any left operand that is not a pointer goes to the superclass check.
+ * type. A left operand that is neither pointer nor array may not take a pointer or array on the
+ * right (5 - p has no meaning in C) and is rejected; every other non-pointer left operand goes to
+ * the superclass check.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -119,6 +121,17 @@
       return type1;
     }
     else {
+      ITypeSymbol type2 = value2.getTypeSymbol().getUnqualifiedType();
+
+      // Unlike addition, subtraction is not commutative for pointers: an integer or floating value
+      // minus a pointer or array is meaningless, so it is refused here rather than left to the
+      // shared pointer-capable check. An array on the left decays to a pointer, so array - pointer
+      // and array - array still go to the superclass.
+      if (!isArrayType(unqualifiedType1)
+          && (isPointerType(type2) || isArrayType(type2))) {
+
+        throw new ExpressionEvalException(Messages.ARITHMETIC_TYPE_EXPECTED);
+      }
       return super.getAndCheckTypeSymbols(value1, value2, context);
     }
   }
